Most of the rules these tests pin are checked from one side only. The 150 ms mirror-mode delay is never stepped to just before it. The unbindable-service case only checks that finishing has happened. The API-range failure is only tried with a server range above the client's level. The screenshot is never re-armed after a release. Viewport offsets are only tried right of and below centre. Volume down is never checked as handled. I want each of these pinned from both sides, so that an off-by-one in a bound, a delay or a sign cannot slip through.

The class drives a VR activity subclass against an installed runtime that records its calls. Its header promises that delays are checked by stepping to just before and just after them. That is only partly true today. The first part of the failure test does step to 4.9 s and 5.1 s. The unbindable-service part jumps straight to idle(5100) and asserts that finishing happened, so it would pass if that path finished at once. The mirror-mode check in serverReadyDimsTheScreenAndStartsMirrorMode calls idle(150) and then inspects the content frame, so it would also pass if the SurfaceView and ImageView appeared without any delay.

The API-range check has the same gap. The only range tried is min=2 max=3, which lies above API 1. Nothing shows that a range below the client is rejected in the same way. Nothing shows that the bounds are inclusive, so a range of exactly 1 to 1 should be accepted. A comparison written with the wrong strictness on either end would go unnoticed.

I add two tests rather than extending the existing one. The runtime's minApi and maxApi are plain fields on a per-instance runtime, and a fresh test instance gives a clean call list. The first sets both fields to 0 and expects the message "Api1 is not supported by the server: min=0 max=0" on both ViewIds.left and ViewIds.right. That text follows the format the existing assertion already shows for min=2 max=3. It also expects no "getApi 1" call and finishing between 4.9 s and 5.1 s. The second sets both to 1 and expects the opposite. The existing comment says an excluded range means getApi 1 is never called, so an included range should call it. It should also produce the "registerClient APILevel=1 validate=false" entry that the lifecycle test lists, and the activity must still not be finishing after idle(5100). For the range 2 to 3, the present lines cover one direction. Under the new lines, 0 to 0 must fail with its own bounds in the text, and 1 to 1 must succeed.

For the unbindable service I replace the single idle(5100) with idle(4900), assertFalse, idle(200), assertTrue. This mirrors the first half of the same test and keeps the final assertion that finishing happens.

For mirror mode I replace idle(150) with idle(140), a check that the mirror is absent, then idle(20) and a check that it is present. The original inline assertions on frame.getChildAt(0) and getChildAt(1) stay after this. To make the "absent" check safe, I need a helper that does not assume the content frame's shape before the delay. It returns false when android.R.id.content has no first child, or when that child is not a ViewGroup. Otherwise it reports whether the first two children are a SurfaceView and an ImageView. Hard casts in the absent case could throw on whatever layout holds the left and right text views, so the helper uses instanceof throughout. The total idle becomes 160 ms, so the surrounding comment about "150 ms later" stays accurate.

The screenshot test proves that one hold yields exactly one screenshot, but it stops there. Two failure modes are left open. Continuing to hold could produce a second capture every 3 s. Releasing both keys might not re-arm the capture at all. I extend the same test rather than write a new one. ShadowRenderBase.screenshots is a static list, and a second test touching it could probably leave state behind for the existing isEmpty assertion, depending on test order. Staying inside one method avoids depending on whether the shadow resets it.

After the first screenshot, the extended test idles another 3000 ms and still expects a one-element list. Then it releases both keys and presses them again in the reverse order, down before up, which also shows the order of pressing does not matter. After idle(2900) the list must still hold one name. After idle(200) it must hold two, both equal to the display's width "x" height. The existing second-press sequence includes a repeated down 100 ms after the first, and I deliberately do not put a boundary on that sequence. Stepping just before the 3 s there would have to assume whether a repeat restarts the wait, and the comment says nothing about that. The fresh press pair has no repeat, so the 3 s boundary there is unambiguous.

The touch test shows a down at w/2 + w/10, h - 1 giving {0.1, -0.2}. So x moves by the distance from centre as a fraction of the width. y is measured with the opposite sign and clamped to 0.2. Only the right and bottom directions are tried, and the band is only shown to exclude x = 1, far from its edge.

I add a separate touch test; viewportOffset is static too, but every assertion follows a touch that sets it. A down at w/2 - w/10, 0 should give {-0.1, 0.2}: both signs flip, and the top edge clamps to +0.2 just as the bottom clamps to -0.2. Under the present lines this case is simply untested, and a formula that forgot the sign or clamped only one side would pass. A down at w/2 + w/10, h/2 should give {0.1, 0}, which shows y is zero at the vertical centre. A down at w/2 + w/5, which is 0.7 of the width, should reset to {0, 0}. That point lies past the centre quarter's right edge at 0.625, while the existing 0.6 sample lies inside it. The two samples bracket the edge fairly tightly without depending on the exact comparison at 0.625 itself. The ups between downs use the same touch helper, which runs idle(0), matching the existing test's pattern.

The volume test asserts that volume up is handled but calls volume down twice without checking the return value. I wrap both down calls in assertTrue. After the KEYCODE_A case I also assert that the music stream is still 4, so an unhandled key is shown not to step the volume. The comment in that test is rewritten to say both volume keys are handled.

Finally, the header comment gets updated to mention the ranges on both sides of the client's level, the screenshot's repetition, and offsets on both sides of centre, so it stays true.

Nothing here changes production behaviour or any existing assertion. Every earlier check remains, and each of the one-sided ones listed above is now paired with its opposite side. The calls used are all ones the file already makes, apart from getChildCount in the new helper: the runtime's fields and calls list, start, idle, text, key, touch, the display size, the static screenshot list and viewport offset, and AudioManager stream volume.

@@ -1,10 +1,11 @@
 /*
  * Runs a VR activity subclass against an installed runtime object that records its calls. It
  * checks the order of registration and server lifecycle calls, replay of state on connect, failure
- * messages with delayed finishing, dimming and mirror mode on server ready, and model and config
- * lookups. It also covers the volume-key screenshot, volume stepping and touch-driven viewport
- * offsets. idle advances the main looper's clock, so delays are checked by stepping to just before
- * and just after them.
+ * messages with delayed finishing for API ranges above and below the client's, dimming and mirror
+ * mode on server ready, and model and config lookups. It also covers the volume-key screenshot and
+ * its repetition, volume stepping and touch-driven viewport offsets on both sides of the centre.
+ * idle advances the main looper's clock, so delays are checked by stepping to just before and just
+ * after them.
  */
 package com.htc.vr.sdktests;
 
@@ -141,8 +142,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(VRRuntime.SERVICE);
         App unbound = start();
         assertEquals("Could not bind VRService", text(unbound, ViewIds.left));
+        idle(4900);
+        assertFalse(unbound.isFinishing());
+        idle(200);
+        assertTrue(unbound.isFinishing());
+    }
+
+    @Test
+    public void aServerRangeBelowApi1IsRejectedTheSameWay() {
+        // A range of 0 to 0 lies wholly below API 1; the message names those bounds and the
+        // activity again finishes between 4.9 s and 5.1 s.
+        runtime.minApi = 0;
+        runtime.maxApi = 0;
+        App app = start();
+        String msg = "Api1 is not supported by the server: min=0 max=0";
+        assertEquals(msg, text(app, ViewIds.left));
+        assertEquals(msg, text(app, ViewIds.right));
+        assertFalse(runtime.calls.contains("getApi 1"));
+        idle(4900);
+        assertFalse(app.isFinishing());
+        idle(200);
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void aServerRangeOfExactlyApi1IsAccepted() {
+        // Both bounds are inclusive: with min and max both 1, API 1 is fetched, the client
+        // registers and the activity is still running past the 5 s failure delay.
+        runtime.minApi = 1;
+        runtime.maxApi = 1;
+        App app = start();
+        assertTrue(runtime.calls.contains("getApi 1"));
+        assertTrue(runtime.calls.contains("registerClient APILevel=1 validate=false"));
         idle(5100);
-        assertTrue(unbound.isFinishing());
+        assertFalse(app.isFinishing());
+    }
+
+    private static boolean mirrorShown(App app) {
+        // True once the content frame holds a SurfaceView followed by an ImageView; any other
+        // shape, including no frame at all, counts as not shown.
+        ViewGroup content = (ViewGroup) app.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup frame = (ViewGroup) content.getChildAt(0);
+        return frame.getChildCount() > 1 && frame.getChildAt(0) instanceof SurfaceView
+                && frame.getChildAt(1) instanceof ImageView;
     }
 
     @Test
@@ -154,7 +199,11 @@
         runtime.serverReady(false, true);
         idle(0);
         assertEquals(0f, app.getWindow().getAttributes().screenBrightness, 0f);
-        idle(150);
+        // Just before the 150 ms the mirror frame is not there yet; just after it is.
+        idle(140);
+        assertFalse(mirrorShown(app));
+        idle(20);
+        assertTrue(mirrorShown(app));
         ViewGroup content = (ViewGroup) app.findViewById(android.R.id.content);
         ViewGroup frame = (ViewGroup) content.getChildAt(0);
         assertTrue(frame.getChildAt(0) instanceof SurfaceView);
@@ -231,6 +280,23 @@
         app.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         idle(3000);
         assertEquals(Arrays.asList(display.getWidth() + "x" + display.getHeight()), ShadowRenderBase.screenshots);
+
+        // Keeping both held for another 3 s takes no second screenshot.
+        String name = display.getWidth() + "x" + display.getHeight();
+        idle(3000);
+        assertEquals(Arrays.asList(name), ShadowRenderBase.screenshots);
+
+        // Releasing both and pressing them again, down first this time, starts a fresh 3 s wait:
+        // nothing new at 2.9 s, a second screenshot by 3.1 s.
+        app.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        app.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle(0);
+        app.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        app.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        idle(2900);
+        assertEquals(Arrays.asList(name), ShadowRenderBase.screenshots);
+        idle(200);
+        assertEquals(Arrays.asList(name, name), ShadowRenderBase.screenshots);
     }
 
     private static void touch(App app, int action, float x, float y) {
@@ -256,18 +322,42 @@
     }
 
     @Test
+    public void touchLeftOfCentreAndAtTheTopFlipsTheSignsAndTheBandEndsBeforeItsEdge() {
+        App app = start();
+        Display display = app.getWindowManager().getDefaultDisplay();
+        float w = display.getWidth();
+        float h = display.getHeight();
+        // Left of centre and at the top edge both signs flip, and y is clamped to 0.2 from above
+        // as it is to -0.2 from below.
+        touch(app, MotionEvent.ACTION_DOWN, w / 2 - w / 10, 0);
+        assertArrayEquals(new float[] {-0.1f, 0.2f}, ShadowVRActivity.viewportOffset, 1e-4f);
+        touch(app, MotionEvent.ACTION_UP, w / 2, 0);
+        // At the vertical centre only x moves.
+        touch(app, MotionEvent.ACTION_DOWN, w / 2 + w / 10, h / 2);
+        assertArrayEquals(new float[] {0.1f, 0f}, ShadowVRActivity.viewportOffset, 1e-4f);
+        touch(app, MotionEvent.ACTION_UP, w / 2, h / 2);
+        // 0.7 of the width lies past the centre quarter's right edge at 0.625, so a down there
+        // resets the offset to 0, 0.
+        touch(app, MotionEvent.ACTION_DOWN, w / 2 + w / 5, h / 2);
+        assertArrayEquals(new float[] {0f, 0f}, ShadowVRActivity.viewportOffset, 0f);
+    }
+
+    @Test
     public void volumeKeysStepTheMusicStream() {
         App app = start();
         AudioManager audio = (AudioManager) app.getSystemService(AUDIO);
-        // From 5, one up step gives 6 and two down steps give 4; volume up reports the key as
-        // handled, while A is not handled.
+        // From 5, one up step gives 6 and two down steps give 4; both volume keys report the key
+        // as handled, while A is not handled and leaves the volume at 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         assertTrue(app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(app.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private static final String AUDIO = android.content.Context.AUDIO_SERVICE;
